The media screen tests each check only one or two positions per list. The home tab checks one tap in the horizontal row and one in the list. Each course list checks only its first video, and the notes check only the fourth note. A wrong file number, a title left out, or a tap that starts two screens in any other position would go unnoticed. The same holds for a back press on a player that never went full screen, and for an article whose second image or link is not rewritten.

Every item in these lists should be tapped and checked. The player and article cases should be widened the same way.

Each media test now pins down one sample item per list. `homeTabPlaysPrepVideosAndOpensMore` taps position 1 of `rv_hor` and position 0 of `rv`. `courseListsShowTheirSliceAndPlay` taps position 0 of each of the four types. `notesOpenAsArticles` taps position 3. The item counts are asserted (5 and 5 on the home tab, 15 or 5 per course type, 6 notes), but the items behind those counts are never opened. If the adapter mapped positions to files off by one from the second item onwards, or lost the title for some entries, every current assertion would still pass.

The reason only low positions are tapped is the `tap` helper. It measures and lays the list out on a 1080-pixel square and then dereferences `findViewHolderForAdapterPosition(i)`. A position that does not fit in that square has no holder, so the call returns null and the test fails with a bare NullPointerException. For a 15-item course list that probably covers the last several items. So before widening any test, `tap` must be able to reach any position. I will have it call `rv.scrollToPosition(i)` before measuring. When the list has not been laid out yet, the layout manager keeps that as a pending position. When it has, the call requests a new layout, which the following measure and layout then carry out. I also assert that the holder is not null, with the position in the message, so a miss reads as such rather than as an NPE. The note test reads the holder at the same position again after tapping, and since the list is not laid out again in between, it still finds it.

I could instead enlarge the square or measure the list with an unspecified height so every item is laid out at once. That would depend on item sizes I do not control, and it does not work for the horizontal row in the same way. Scrolling to the target is what a user does and works for either orientation.

Next, most items have no title written in the test. For `SimplePlayer` targets I will add a small helper beside `plays` that asserts the `title` extra is present and non-empty, and that `rawId` equals the expected URL. The known titles stay checked through `plays` where the test already knows them. Nothing loosens.

On the home tab, the two existing data points are `prep-02` at row position 1 and `prep-06` at list position 0. Together with five items each, that suggests the row holds `prep-01` to `prep-05` and the list `prep-06` to `prep-10`. The loop checks row position i against `String.format("%sprep-%02d.mp4", V, i + 1)` and list position i against file `i + 6`. Row position 1 still gives `prep-02` and list position 0 still gives `prep-06`, and the exact titles are still asserted for those two. If my reading of the numbering is wrong, the test says so with the expected URL in the message, which is still the right outcome for a spec test. After the loop I click `qib_more` again and expect type 3 again. That shows the "more" handling still works after items were played, not only on a fresh fragment. Then I assert that `getNextStartedActivity()` is null, so no tap started more than one screen.

For the course lists the comment already states the rule for the first item: type t starts at file t*15+1. I extend it to item i of type t playing file t*15+i+1, so type 2 runs from `bank-31` to `bank-45`. Type 3, with its five items, runs from `bank-46` to `bank-50`. Position 0 keeps its exact title from `first[t]` and its URL through `plays`. Every other position gets the URL and non-empty title check. The comment must change with it, since it now describes every item and not only the first. The same drained-intents check follows each type.

A concrete case: today, type 1 with a mistake mapping position 7 to `bank-21` instead of `bank-23` passes. With the loop, position 7 expects `bank-23` and fails. Today, a 15-item list where positions 10 to 14 lie below the 1080-pixel square cannot be tapped at all. With the scroll in `tap`, position 14 is brought into view and yields `bank-15` for type 0.

For notes I loop over all six positions. Each preview must be non-empty and free of `<`, and the `model` extra's `content` must equal the preview. The title must be non-null and non-empty. Position 3 keeps its exact checks: the preview starting with "宪法是国家的根本大法" and the title "宪法基础知识梳理". The old assertion combined the prefix and the tag check in one `assertTrue`. I split them so the tag check applies everywhere and the prefix check stays for position 3. Both conditions are still asserted for that note. The intents must again be drained afterwards.

The player test covers only the path through full screen, where the first back leaves full screen and the second finishes. The plain path has no check: a back press on a player that never entered full screen. If that needed two presses the screen would feel stuck, and nothing would notice. I add a second player test. It opens `SimplePlayer` with its own title and URL and checks the top bar title, the `mUri` field of the inner `VideoView`, and the `START` state. It asserts `isFullScreen()` is false, then checks that a single `onBackPressed()` marks the activity finishing. Pause, stop and destroy must again leave the shadow in `STOP`. The VideoView is found the same way as in the existing test, as the first child of the player's first child.

For the article screen the existing test feeds one styled image and one link. A rewrite that handles only the first match, such as a `replaceFirst` or a loop that stops early, passes it. I add a case with two images carrying different inline styles and two links with different hrefs, separated by a paragraph. The expected results use exactly the rewritten forms the existing test already asserts. Each image becomes `<img src="..." width="100%" height="auto">` and each link becomes a bare `<a>` around its text, so the input yields `<a>一</a><a>二</a>`. I also assert that neither style value nor either href survives and that the paragraph remains. I avoid negative checks on generic fragments such as `style=`, because a wrapper template around the content may legitimately contain them.

Both article tests need the same polling loop for `loadDataWithBaseURL`, in rounds of 20 ms and at most 250 rounds. I move it into a helper that takes the activity, finds `R.id.webView`, polls, and returns the data. Today, if nothing arrives within the rounds, `getLastLoadDataWithBaseURL().data` throws a NullPointerException. The helper asserts non-null with a message first. The existing test then calls the helper, and all its assertions stay as they are.

Nothing outside the test changes. The helper names are new and private, `open`, `next`, `plays` and `title` keep their signatures, and no production class or extra name is touched. No new imports are needed: `Activity`, `Intent`, `ShadowWebView`, `WebView` and the assertion methods are already imported.

One risk is the extra scroll in `tap`. For positions that already fit, `scrollToPosition` leaves the layout unchanged, because the item is already visible, so the existing taps behave as before.

@@ -44,14 +44,17 @@
     private static final String V = "https://media.example.com/videos/";
 
     /**
-     * Lays the list out on a 1080-pixel square so a view holder exists at i, then clicks its item
-     * view.
+     * Scrolls to i and lays the list out on a 1080-pixel square so a view holder exists at i even
+     * when it starts off screen, then clicks its item view.
      */
     private static void tap(RecyclerView rv, int i) {
+        rv.scrollToPosition(i);
         int s = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
         rv.measure(s, s);
         rv.layout(0, 0, 1080, 1080);
-        rv.findViewHolderForAdapterPosition(i).itemView.performClick();
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+        assertNotNull("no view holder at " + i, h);
+        h.itemView.performClick();
     }
 
     /**
@@ -70,6 +73,16 @@
      */
     private static void plays(Intent i, String title, String url) {
         assertEquals(title, i.getStringExtra("title"));
+        assertEquals(url, i.getStringExtra("rawId"));
+    }
+
+    /**
+     * For items whose titles the test does not list: the player must still get a non-empty title
+     * and the given URL.
+     */
+    private static void playsFile(Intent i, String url) {
+        String t = i.getStringExtra("title");
+        assertTrue("empty title for " + url, t != null && !t.isEmpty());
         assertEquals(url, i.getStringExtra("rawId"));
     }
 
@@ -96,11 +109,23 @@
         // More on the home tab opens the video list with type 3.
         home.findViewById(R.id.qib_more).performClick();
         assertEquals(3, next(main, VideoActivity.class).getIntExtra("type", -1));
-        // the pending "more" was reset: an item tap now plays the item
-        tap(hor, 1);
-        plays(next(main, SimplePlayer.class), "岗位选择与报考条件解读", V + "prep-02.mp4");
-        tap(rv, 0);
-        plays(next(main, SimplePlayer.class), "行测答题时间分配", V + "prep-06.mp4");
+        // the pending "more" was reset: an item tap now plays the item. The row holds prep-01 to
+        // prep-05 and the list below it prep-06 to prep-10.
+        for (int i = 0; i < 5; i++) {
+            tap(hor, i);
+            Intent h = next(main, SimplePlayer.class);
+            playsFile(h, String.format("%sprep-%02d.mp4", V, i + 1));
+            if (i == 1) plays(h, "岗位选择与报考条件解读", V + "prep-02.mp4");
+            tap(rv, i);
+            Intent r = next(main, SimplePlayer.class);
+            playsFile(r, String.format("%sprep-%02d.mp4", V, i + 6));
+            if (i == 0) plays(r, "行测答题时间分配", V + "prep-06.mp4");
+        }
+        // More still opens the video list after items were played, and no tap started a second
+        // screen.
+        home.findViewById(R.id.qib_more).performClick();
+        assertEquals(3, next(main, VideoActivity.class).getIntExtra("type", -1));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -113,11 +138,17 @@
             VideoActivity a = open(VideoActivity.class, in).get();
             assertEquals(titles[t], title(a, R.id.topBar));
             RecyclerView rv = a.findViewById(R.id.rv);
-            // Types 0 to 2 show 15 videos each and type 3 shows 5. The first video of type t is
-            // file t*15+1; for example, type 2 starts at bank-31.
-            assertEquals(t < 3 ? 15 : 5, rv.getAdapter().getItemCount());
-            tap(rv, 0);
-            plays(next(a, SimplePlayer.class), first[t], String.format("%sbank-%02d.mp4", V, t * 15 + 1));
+            // Types 0 to 2 show 15 videos each and type 3 shows 5. Item i of type t plays file
+            // t*15+i+1; for example, type 2 starts at bank-31 and ends at bank-45.
+            int n = t < 3 ? 15 : 5;
+            assertEquals(n, rv.getAdapter().getItemCount());
+            for (int i = 0; i < n; i++) {
+                tap(rv, i);
+                Intent p = next(a, SimplePlayer.class);
+                playsFile(p, String.format("%sbank-%02d.mp4", V, t * 15 + i + 1));
+                if (i == 0) plays(p, first[t], String.format("%sbank-%02d.mp4", V, t * 15 + 1));
+            }
+            assertNull(shadowOf(a).getNextStartedActivity());
         }
     }
 
@@ -153,19 +184,47 @@
     }
 
     @Test
+    public void playerFinishesOnFirstBackWhenNotFullScreen() {
+        ActivityController<SimplePlayer> c = open(SimplePlayer.class,
+                new Intent().putExtra("title", "T2").putExtra("rawId", V + "y.mp4"));
+        SimplePlayer a = c.get();
+        assertEquals("T2", title(a, R.id.topbar));
+        NiceVideoPlayer p = a.findViewById(R.id.video_player);
+        // The VideoView is the first child of the player's first child.
+        VideoView vv = (VideoView) ((ViewGroup) p.getChildAt(0)).getChildAt(0);
+        ShadowVideoView v = shadowOf(vv);
+        assertEquals(V + "y.mp4", ReflectionHelpers.getField(vv, "mUri").toString());
+        assertEquals(ShadowVideoView.START, v.getCurrentVideoState());
+        // Without full screen there is nothing to leave, so one back finishes the screen.
+        assertFalse(p.isFullScreen());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        c.pause().stop().destroy();
+        assertEquals(ShadowVideoView.STOP, v.getCurrentVideoState());
+    }
+
+    @Test
     public void notesOpenAsArticles() {
         NoteActivity a = open(NoteActivity.class, new Intent()).get();
         RecyclerView rv = a.findViewById(R.id.rv);
         assertEquals(6, rv.getAdapter().getItemCount());
-        // Taps the fourth note. Its preview must be plain text without tags, and the article must
-        // receive exactly that text as content.
-        tap(rv, 3);
-        String preview = ((android.widget.TextView) rv.findViewHolderForAdapterPosition(3).itemView
-                .findViewById(R.id.content)).getText().toString();
-        assertTrue(preview, preview.startsWith("宪法是国家的根本大法") && !preview.contains("<"));
-        DataModel m = (DataModel) next(a, ArticleDetailActivity.class).getSerializableExtra("model");
-        assertEquals("宪法基础知识梳理", m.title);
-        assertEquals(preview, m.content);
+        // Taps every note. Each preview must be plain text without tags, and the article must
+        // receive exactly that text as content and a non-empty title. The fourth note is also
+        // checked by its known text and title.
+        for (int i = 0; i < 6; i++) {
+            tap(rv, i);
+            String preview = ((android.widget.TextView) rv.findViewHolderForAdapterPosition(i).itemView
+                    .findViewById(R.id.content)).getText().toString();
+            assertTrue(preview, !preview.isEmpty() && !preview.contains("<"));
+            DataModel m = (DataModel) next(a, ArticleDetailActivity.class).getSerializableExtra("model");
+            assertTrue("empty title at " + i, m.title != null && !m.title.isEmpty());
+            assertEquals(preview, m.content);
+            if (i == 3) {
+                assertTrue(preview, preview.startsWith("宪法是国家的根本大法"));
+                assertEquals("宪法基础知识梳理", m.title);
+            }
+        }
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -178,14 +237,7 @@
                 + "<div class=\"reply-read\">阅读全文</div>";
         ArticleDetailActivity a = open(ArticleDetailActivity.class, new Intent().putExtra("model", m)).get();
         assertEquals("标题", title(a, R.id.topbar));
-        ShadowWebView w = shadowOf((WebView) a.findViewById(R.id.webView));
-        // The HTML reaches the WebView later, so the test polls for loadDataWithBaseURL in rounds
-        // of 20 ms, at most 250 rounds.
-        for (int i = 0; i < 250 && w.getLastLoadDataWithBaseURL() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(getMainLooper()).idle();
-        }
-        String html = w.getLastLoadDataWithBaseURL().data;
+        String html = loadedHtml(a);
         assertTrue(html, html.contains("<p>正文</p>"));
         // The image loses its style and gets full width with automatic height, the link loses its
         // href, and the reply-read text is gone.
@@ -193,4 +245,37 @@
         assertTrue(html, html.contains("<a>链接</a>"));
         assertFalse(html, html.contains("阅读全文"));
     }
+
+    @Test
+    public void articleCleansEveryImageAndLink() throws Exception {
+        DataModel m = new DataModel();
+        m.title = "多图";
+        // Two styled images and two links: the rewrite must reach each of them, not only the
+        // first.
+        m.content = "<img src=\"a.jpg\" style=\"width:9px\"><p>中</p><img src=\"b.png\" style=\"height:3px\">"
+                + "<a href=\"a.html\">一</a><a href=\"b.html\">二</a>";
+        ArticleDetailActivity a = open(ArticleDetailActivity.class, new Intent().putExtra("model", m)).get();
+        assertEquals("多图", title(a, R.id.topbar));
+        String html = loadedHtml(a);
+        assertTrue(html, html.contains("<p>中</p>"));
+        assertTrue(html, html.contains("<img src=\"a.jpg\" width=\"100%\" height=\"auto\">"));
+        assertTrue(html, html.contains("<img src=\"b.png\" width=\"100%\" height=\"auto\">"));
+        assertTrue(html, html.contains("<a>一</a><a>二</a>"));
+        assertFalse(html, html.contains("width:9px") || html.contains("height:3px"));
+        assertFalse(html, html.contains("a.html") || html.contains("b.html"));
+    }
+
+    /**
+     * The HTML reaches the WebView later, so this polls for loadDataWithBaseURL in rounds of 20 ms,
+     * at most 250 rounds, and returns the data that was loaded.
+     */
+    private static String loadedHtml(Activity a) throws InterruptedException {
+        ShadowWebView w = shadowOf((WebView) a.findViewById(R.id.webView));
+        for (int i = 0; i < 250 && w.getLastLoadDataWithBaseURL() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idle();
+        }
+        assertNotNull("no HTML reached the WebView", w.getLastLoadDataWithBaseURL());
+        return w.getLastLoadDataWithBaseURL().data;
+    }
 }
